Every crforfil row rounds its operator fee (taxoperad) to exactly two decimal places whenever it is set, and there is no way to change that. A fee quoted with finer precision, such as 0.12345, loses digits as soon as it is stored, with no way to keep them. I would like each row to let the caller choose how many decimal places the fee keeps. Two places should stay the default, so existing code behaves exactly as today. Changing the precision while a fee is already stored should apply to that fee as well. A negative count should be rejected.

Today every non-null value that reaches setTaxoperad(Double) is passed to FglDouble.round with a literal 2, and the result is what getTaxoperad returns. The inline comment says so: the getter returns the FglDouble.round result for the argument and 2. The int and long overloads funnel into the same setter, so every path that goes through a setter rounds to two places. The only path that skips the rounding is the all-args constructor, which assigns the field directly, as its comment says.

The gap is that the 2 is fixed. The column may well be stored with more precision than two places, and fees are often quoted in hundredths of a percent. A caller that needs more digits has no option except the all-args constructor, and that constructor also skips the null flags and ties the caller to building the whole row at once. So the two-place rounding is a policy the class imposes with no opt-out, and the cause is simply the hard-coded literal in the setter.

I want the rounding precision to be a per-instance setting with a public default constant, CASAS_TAXOPERAD_PADRAO, equal to 2. A private int field, casasTaxoperad, starts at that constant, and setTaxoperad rounds with the field instead of the literal. A getter and a setter, getCasasTaxoperad and setCasasTaxoperad, expose it. Since the field starts at 2 and nothing else changes it, every existing caller that never touches the new setter gets exactly the same FglDouble.round(taxoperad, 2) call as before. The call is made the same way as now: a Double first argument and an int second. Only the source of the int changes.

I consider an extra overload, setTaxoperad(Double, int), that takes the precision per call. It would leave the next plain setTaxoperad call back at two places, though, so a row built across several steps would round inconsistently. It would also add a fourth overload to a method that already has three, where int and long overloads exist only to make literals compile. A setting held on the instance keeps one rule for the whole row, which is what the task asks for.

I also consider a static, class-wide precision. That would let one part of the program silently change rounding for every other part, and it would make tests order-dependent. A per-instance field with a shared default constant avoids both problems.

The setting is not a column. It gets no @Coluna annotation, so whatever maps those annotated fields to crforfil should ignore it, though that still has to be checked against the mapping code. For the same reason initialize() must not reset it. initialize() is the "clear the column values" operation, it calls the six column setters, and I leave it as it is. Someone who raises the precision and then reuses the object for a new row through initialize() keeps their precision. Because initialize() calls setTaxoperad(null), the null branch runs and never consults the precision, so construction order does not matter either. The field initializer runs before the no-arg constructor body calls initialize().

When the precision changes while a fee is already stored, the task asks for the new precision to apply to that fee too. setCasasTaxoperad therefore re-runs setTaxoperad(Double.valueOf(taxoperad)) when taxoperadNull is false. Reusing the setter keeps the rounding in one place and leaves the flag false. When taxoperadNull is true, the field holds 0 only as a placeholder, and rounding it would wrongly clear the flag, so the call is skipped. The asymmetry has to be documented. Lowering the count takes effect at once. Raising it cannot restore digits that an earlier two-place rounding already dropped. The javadoc says so plainly, and says that the count should be set before the fee if more digits are wanted.

The all-args constructor interacts with this in a specific way. It still stores taxoperad unrounded and leaves taxoperadNull false. The new field's initializer gives casasTaxoperad the default there as well. If such an object later gets setCasasTaxoperad, the stored value is rounded for the first time, because the flag is false. That is consistent: the object then follows the chosen precision like any other. But it is new behaviour for that path, so I extend the constructor's comment to mention it. The class header comment also claims rounding "on every non-null set", and I extend it to say to how many places.

I validate only the lower bound. A negative count has no sensible meaning as a number of decimal places, so setCasasTaxoperad throws IllegalArgumentException with the offending value in the message, before it touches any state. I set no upper bound, because what FglDouble.round does with large counts is its own concern, and guessing a ceiling here would be arbitrary.

Take an example. Under the present lines, setTaxoperad(0.12345) stores whatever FglDouble.round(0.12345, 2) returns, presumably 0.12. Under the new lines with no other call, it is the identical call and result. After setCasasTaxoperad(4), the same setTaxoperad(0.12345) calls FglDouble.round(0.12345, 4), presumably 0.1235 or 0.1234 depending on the rounding rule FglDouble uses. In the reverse order, setTaxoperad(0.12345) followed by setCasasTaxoperad(4) re-rounds the already stored two-place value, which stays at whatever two-place result was stored. That is exactly the documented limitation. setCasasTaxoperad(0) after a stored 2.57 re-rounds to FglDouble.round(2.57, 0). setCasasTaxoperad(-1) throws, and both the count and the fee remain as they were.

A test should pin down several things. A fresh instance reports getCasasTaxoperad() equal to CASAS_TAXOPERAD_PADRAO, and setTaxoperad produces the same value as FglDouble.round(x, 2). After setCasasTaxoperad(4), new values follow four places. Lowering the count re-rounds a stored fee, and raising it does not restore digits. A null fee stays null with isTaxoperadNull() true, and getTaxoperad() still returns 0, across a precision change. initialize() leaves the count untouched. A negative count throws and changes nothing. The int overload, setTaxoperad(2), follows the chosen precision as well, since it funnels into the same setter.

@@ -2,7 +2,8 @@
  * Holds one crforfil row as a value object with @Coluna-tagged fields. filial, taxoperad and
  * idBancos are primitives, each paired with a boolean flag that its setter sets on null while
  * storing 0; formapgto, dtini and dtfim hold null directly. taxoperad also goes through
- * FglDouble.round on every non-null set.
+ * FglDouble.round on every non-null set, to CASAS_TAXOPERAD_PADRAO decimal places unless
+ * setCasasTaxoperad chose another count for this instance.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -11,6 +12,9 @@
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
 public class TabCrforfil {
+    /** Decimal places taxoperad is rounded to unless setCasasTaxoperad says otherwise. */
+    public static final int CASAS_TAXOPERAD_PADRAO = 2;
+
     @Coluna(nome = "crforfil.filial", tipo = "int")
     private int filial;
     private boolean filialNull;
@@ -23,6 +27,7 @@
     @Coluna(nome = "crforfil.taxoperad", tipo = "double")
     private double taxoperad;
     private boolean taxoperadNull;
+    private int casasTaxoperad = CASAS_TAXOPERAD_PADRAO;
     @Coluna(nome = "crforfil.id_bancos", tipo = "int")
     private int idBancos;
     private boolean idBancosNull;
@@ -42,7 +47,8 @@
 
     /**
      * Skips the setters, so taxoperad is kept as passed without FglDouble.round and no Null flag
-     * is set.
+     * is set. casasTaxoperad still starts at CASAS_TAXOPERAD_PADRAO; a later setCasasTaxoperad
+     * call rounds the value passed here to the chosen count.
      */
     public TabCrforfil(int filial, String formapgto, FglDate dtini, FglDate dtfim, double taxoperad, int idBancos) {
         this.filial = filial;
@@ -93,9 +99,33 @@
         }
         else {
             taxoperadNull = false;
-            // The getter returns the FglDouble.round result for the argument and 2, which may
-            // differ from the argument.
-            this.taxoperad = FglDouble.round(taxoperad, 2);
+            // The getter returns the FglDouble.round result for the argument and casasTaxoperad
+            // (CASAS_TAXOPERAD_PADRAO unless changed), which may differ from the argument.
+            this.taxoperad = FglDouble.round(taxoperad, casasTaxoperad);
+        }
+    }
+
+    /**
+     * Number of decimal places setTaxoperad rounds to for this instance; CASAS_TAXOPERAD_PADRAO
+     * unless changed through setCasasTaxoperad.
+     */
+    public int getCasasTaxoperad() { return casasTaxoperad; }
+    /**
+     * Changes how many decimal places setTaxoperad keeps from now on. The count is not a column:
+     * it carries no @Coluna and initialize() leaves it alone. When taxoperad currently holds a
+     * value it is rounded again to the new count, so lowering the count takes effect at once;
+     * raising it cannot bring back digits that an earlier rounding already dropped, so set the
+     * count before the value when more places are wanted. A null taxoperad stays null.
+     *
+     * @throws IllegalArgumentException if casas is negative
+     */
+    public void setCasasTaxoperad(int casas) {
+        if (casas < 0) {
+            throw new IllegalArgumentException("Numero de casas decimais invalido: " + casas);
+        }
+        casasTaxoperad = casas;
+        if (!taxoperadNull) {
+            setTaxoperad(Double.valueOf(taxoperad));
         }
     }
 
